Some sign-in attempts end wrongly or not at all. A successful response without a body, or a failed one without an error body, reports nothing, so the caller never learns that the attempt is over. A Facebook sign-in that hits a server error with a readable error body is treated as an unknown account, and the user is offered registration during an outage.

Every sign-in response should end in exactly one outcome, and server errors (500 and above) should be reported as errors. Exceptions thrown while an outcome is being delivered should no longer be reported as unreadable responses.

The method signInRules both decides what a sign-in response means and acts on that decision, calling postData, handleError or the LoginCallback from inside nested branches. Because it returns nothing, a branch that does nothing looks just as valid to the compiler as one that reports a result. Two such branches exist, and a third branch reports the wrong result.

The first silent branch is the successful one. The code runs response.body()?.let, so when the body is null the lambda is skipped and the method simply ends. Retrofit gives a null body for a 204 response, and the converter can also produce null from a JSON null. The second silent branch is a failed response whose errorBody() is null, because the else-if condition then fails and there is no further else.

SignInPresenter starts both sign-in paths, through doEmailSignIn and doFacebookSignIn. It probably shows some progress state until something arrives, so a silent ending most likely leaves the user waiting on a screen that never changes. Even if the presenter does something else, it has no way to tell that the attempt has finished.

The wrong result concerns Facebook requests. Once the error body parses and neither migrationFacebook nor mergeFacebook is true, the only remaining question is whether params is null. For Facebook it is not, so a FacebookRegister is posted whatever the status code was. The comment there says this branch stands for an unknown Facebook account, but a 503 says nothing about the account.

Take a Facebook sign-in answered with status 503 and the body {"message":"Service unavailable"}. Today Gson fills in the message, both flags fail the == true comparison, params is non-null, and a FacebookRegister is posted, so the message is lost. With the new rule the status is not below 500, the outcome is Refused with "Service unavailable", and handleError receives that text.

Now take an email sign-in answered with status 204. Today isSuccessful is true, body() is null, and nothing is posted or reported. With the new rule the outcome is Failed with an IOException saying that the sign-in response has no body. That exception is posted and handleError(null) follows.

I could patch the gaps in place with two extra else branches and one more condition. That would fix the present cases, but the method would still allow a future branch to end without a result. I prefer to have signInRules return a SignInOutcome, because then every path has to produce a value or the code does not compile. A separate deliver method turns that value into the calls that subscribers already know.

SignInOutcome is a private sealed class with five cases: SignedIn, LinkRequired, Unregistered, Refused and Failed. Each carries only what deliver needs. The message in Refused is a nullable String, since handleError is already called with null elsewhere and a server error may well come without a message. Keeping the class private means the presenters still receive the same kinds of objects through postData as before.

For a missing body I want the same ending as a network failure, which according to the header comment posts the Throwable and calls handleError(null). The parse failure branch already ends that way too. An IOException suits this, since it is what a broken exchange normally produces. It still has to be checked whether any subscriber gives IOException a special meaning, such as a text about being offline.

The limit for registration is a status below 500. I do not know which client error the server uses for an unknown account, so narrowing the rule to 404, for example, could break registration for real new users. Every status from 500 upwards describes a fault on the server, so excluding that range is safe without further knowledge. The migration and merge flags are still checked first, and they win regardless of status, as they do now.

Separating the decision from the delivery has one more effect. Today postData(signErrorResponse) and the FacebookRegister post run inside the try block, so if delivery throws, the catch posts that exception as though the response were unreadable, possibly after part of the first result has gone out. With deliver called after signInRules has returned, the try covers only parsing and building the outcome. An exception from delivery then propagates, as it already does for a successful sign-in, whose callback runs outside the try.

An error body that is an empty string is a different case from a null one. Gson returns null for it, reading the flag then throws, and the catch handles the exception. I leave that path alone: it becomes Failed with the same exception, so the subscriber still gets the exception followed by handleError(null). An HTML error page also still ends as a parse failure, and printStackTrace stays where it is.

LoginCallback stays as it is. The two paths differ in how they map a successful response, with a null id for email and params.facebook_id for Facebook, and the interface already expresses that well. Both call sites therefore only wrap the signInRules result in deliver. The header comment and the description of signInRules speak of posting directly, so both need new wording.

Tests should pin down the endings rather than the internal class. A 204 on either path should give one posted Throwable and one handleError(null). A Facebook 404 with an unflagged body should still post a FacebookRegister, while 500 and 503 with the same body should only call handleError with the message. A 500 body with mergeFacebook set to true should still post the SignInErrorResponse, and an email error without flags should keep reporting its message.

@@ -1,7 +1,7 @@
 /*
  * Signs users in by email or Facebook and sends password recovery emails, each through an enqueued
- * Retrofit call whose outcome is delivered via postData. Both sign-in paths send the response
- * through signInRules, which decides what to post. Only a successful sign-in reaches the
+ * Retrofit call whose outcome is delivered via postData. Both sign-in paths turn the response into
+ * one SignInOutcome with signInRules and hand it to deliver. Only a successful sign-in reaches the
  * LoginCallback, which builds a user with UserMapper.toUser using the Facebook id, or null for
  * email. Network failures post the Throwable and call handleError(null).
  */
@@ -17,6 +17,7 @@
 import com.data.model.tickets.server.SingleResponse
 import com.data.model.tickets.server.UserThirdLogins
 import com.google.gson.Gson
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,7 +35,7 @@
             override fun onResponse(call: Call<SignInResponse>, response: Response<SignInResponse>) {
                 // Passing null params means an error body without a migration or merge flag ends
                 // in handleError rather than a FacebookRegister.
-                signInRules(null, response, object: LoginCallback {
+                deliver(signInRules(null, response), object: LoginCallback {
                     override fun onComplete(signResponse: SignInResponse) {
                         postData(UserMapper.toUser(null, signResponse))
                     }
@@ -52,7 +53,7 @@
             }
 
             override fun onResponse(call: Call<SignInResponse>, response: Response<SignInResponse>) {
-                signInRules(params, response, object: LoginCallback {
+                deliver(signInRules(params, response), object: LoginCallback {
                     override fun onComplete(signResponse: SignInResponse) {
                         // Unlike the email path, the user is mapped with the Facebook id taken
                         // from the request params.
@@ -64,41 +65,57 @@
     }
 
     /**
-     * Decides the outcome of a sign-in response. A 2xx body with success true goes to callback,
-     * one with success false sends its message to handleError, and a 2xx with no body or a non-2xx
-     * with no error body posts nothing. An error body is parsed as SignInErrorResponse: a
-     * migration or merge flag posts that object, otherwise Facebook requests post a
-     * FacebookRegister and email requests report the message. A parse failure posts the exception
-     * and calls handleError(null).
+     * Decides the outcome of a sign-in response without posting anything itself. A 2xx body with
+     * success true is SignedIn, one with success false is Refused with its message, and a response
+     * without a body is Failed. An error body is parsed as SignInErrorResponse: a migration or
+     * merge flag gives LinkRequired, otherwise Facebook requests below status 500 are Unregistered
+     * and all others are Refused with the message. A parse failure is Failed with the exception.
      */
-    private fun signInRules(params: FacebookSignInParams?, response: Response<SignInResponse>, callback: LoginCallback) {
-        if (response.isSuccessful) {
+    private fun signInRules(params: FacebookSignInParams?, response: Response<SignInResponse>): SignInOutcome {
+        return if (response.isSuccessful) {
             response.body()?.let { signResponse ->
                 if (signResponse.success)
-                    callback.onComplete(signResponse)
-                else handleError(signResponse.message)
-            }
-        } else if (response.errorBody() != null) {
+                    SignInOutcome.SignedIn(signResponse)
+                else SignInOutcome.Refused(signResponse.message)
+            } ?: SignInOutcome.Failed(IOException("Sign-in response has no body"))
+        } else {
             response.errorBody()?.string()?.let {
                 try {
                     val signErrorResponse = Gson().fromJson(it, SignInErrorResponse::class.java)
                     // The == true comparisons treat a null flag as false.
                     if (signErrorResponse.migrationFacebook == true || signErrorResponse.mergeFacebook == true)
-                        postData(signErrorResponse)
+                        SignInOutcome.LinkRequired(signErrorResponse)
                     else {
-                        // Unknown Facebook account: hand over the data needed to register it
-                        if (params != null) {
-                            postData(FacebookRegister(params.facebook_id, params.email, params.first_name,
+                        // Unknown Facebook account: hand over the data needed to register it.
+                        // A 5xx says nothing about the account, so it is reported as an error.
+                        if (params != null && response.code() < 500) {
+                            SignInOutcome.Unregistered(FacebookRegister(params.facebook_id, params.email, params.first_name,
                                     params.last_name, UserThirdLogins(params.facebook_id, params.type, params.token)))
                         } else {
-                            handleError(signErrorResponse.message)
+                            SignInOutcome.Refused(signErrorResponse.message)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    postData(e)
-                    handleError(null)
+                    SignInOutcome.Failed(e)
                 }
+            } ?: SignInOutcome.Failed(IOException("Sign-in failed with status ${response.code()} and no error body"))
+        }
+    }
+
+    /**
+     * Posts or reports a sign-in outcome. Only SignedIn goes through callback, and Failed ends
+     * like a network failure.
+     */
+    private fun deliver(outcome: SignInOutcome, callback: LoginCallback) {
+        when (outcome) {
+            is SignInOutcome.SignedIn -> callback.onComplete(outcome.response)
+            is SignInOutcome.LinkRequired -> postData(outcome.error)
+            is SignInOutcome.Unregistered -> postData(outcome.register)
+            is SignInOutcome.Refused -> handleError(outcome.message)
+            is SignInOutcome.Failed -> {
+                postData(outcome.cause)
+                handleError(null)
             }
         }
     }
@@ -119,6 +136,22 @@
     }
 
     /**
+     * The ways a sign-in response can end. Every response maps to exactly one of them.
+     */
+    private sealed class SignInOutcome {
+        class SignedIn(val response: SignInResponse) : SignInOutcome()
+
+        // The account exists but has to be migrated to or merged with Facebook first
+        class LinkRequired(val error: SignInErrorResponse) : SignInOutcome()
+
+        class Unregistered(val register: FacebookRegister) : SignInOutcome()
+
+        class Refused(val message: String?) : SignInOutcome()
+
+        class Failed(val cause: Throwable) : SignInOutcome()
+    }
+
+    /**
      * Lets each sign-in path choose how a successful SignInResponse is mapped before posting.
      */
     interface LoginCallback {
